Tests can check what a list screen holds, for example the history entries, but they cannot act on an entry the way a user does. The only way in is to call the MIDlet directly, as Phone.open does with openReader, which skips the screen's own handling of the choice. The phone helper should let a test pick a list entry by its text and send the list's select action to the screen's listener, as the select key on an implicit list would. If no entry has that text, the test should fail with a message naming the entry and listing what the list holds.

The helper already drives most of what a user does on the phone. press sends game-action key codes to the reader, choose fires a command held in a listener's field, waitFor waits for a screen, and assertEntries checks a Choice's strings in order. What is missing is choosing an entry from a list. open says it opens the reader "as a history entry does", but it gets there by calling openReader on the MIDlet. That path never goes through the history screen's own command handling, so a test cannot cover how the screen turns a selected row into a reader position.

On an implicit List, a press of the select key marks the focused entry as selected and sends List.SELECT_COMMAND to the list's CommandListener. A test can do the same two steps itself: setSelectedIndex(index, true) on the list, then commandAction(List.SELECT_COMMAND, list) on the listener. The listener is passed in as choose already does, because MIDP gives no way to read a Displayable's listener back. The screen classes that own lists probably implement CommandListener themselves, as the reader does when it is passed to choose.

I want the entry named by its text, not by its position. History lists are ordered by recency; a test records its expectation as text like "GENESIS:2:1", and an index would silently pick the wrong row if the order shifts. So the new pick method looks the text up first. That lookup is useful on its own, for a test that wants to assert where an entry sits, so I make it a small package-level indexOf over any Choice that returns the first matching position or -1. It compares with entry.equals, so a null entry throws on a non-empty list rather than matching nothing quietly.

When the text is not there, pick has to fail the test and not select something else. Here the helper should act like an assertion, so I use JUnit's fail, imported statically next to assertEquals, not the IllegalStateException that field and declared throw for reflection mistakes. A missing entry is a wrong expectation about the program, not a broken helper. The message names the entry and lists every entry in order, built by a private entries method with a StringBuffer, so the failure shows what the list held at that moment.

Take a history list holding JOHN:1:1, GENESIS:2:1 and GENESIS:1:1, the order one reading test already asserts. Today a test that wants to reopen GENESIS:2:1 through that list has no helper and must hand-roll the selection. With the change, pick(listener, list, "GENESIS:2:1") finds index 1, selects it and sends SELECT_COMMAND. pick(listener, list, "EXODUS:1:1") finds -1 and fails with "No entry EXODUS:1:1 in [JOHN:1:1, GENESIS:2:1, GENESIS:1:1]".

There are limits to keep in mind. A screen that replaces the select command with setSelectCommand would not react to List.SELECT_COMMAND; pick says in its comment that it sends the list's default select command, and such a screen would need choose with its own command field. pick does not wait for the next screen; as with choose, the caller follows with waitFor or settle. Duplicate texts select the first match, which fits how history entries are probably kept unique.

Nothing existing changes. assertEntries, press, choose and open keep their lines and behaviour, and every current call compiles as before. The new List import is the lcdui one; no java.util.List is imported, so the name is not ambiguous.

A test using this should pick a history entry, wait for the reader, and assert that shown() starts with that verse's header. It should also check that picking a text the list lacks fails with the entries listed, so the message stays useful.

@@ -1,6 +1,7 @@
 package com.qualator.bible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
@@ -10,6 +11,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.List;
 
 import org.microemu.app.Headless;
 
@@ -75,6 +77,20 @@
         listener.commandAction((Command) field(listener, commandField), on);
     }
 
+    /**
+     * Selects the entry with that text in the list and sends the list's default select command to
+     * the listener, as the phone's select key does on an implicit list. Fails if no entry has that
+     * text.
+     */
+    static void pick(CommandListener listener, List list, String entry) {
+        int index = indexOf(list, entry);
+        if (index < 0) {
+            fail("No entry " + entry + " in " + entries(list));
+        }
+        list.setSelectedIndex(index, true);
+        listener.commandAction(List.SELECT_COMMAND, list);
+    }
+
     /** Waits until the screen of that class is current, as a user waits for it. */
     static Displayable waitFor(Class screenClass) throws InterruptedException {
         // Polls up to 100 times at 50 ms, about 5 seconds. It returns whatever is current even on
@@ -91,6 +107,28 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], list.getString(i));
         }
+    }
+
+    /** The position of the first entry with that text in a list or choice, or -1 if there is none. */
+    static int indexOf(Choice list, String entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (entry.equals(list.getString(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The entries of a list or choice, in order, for failure messages. */
+    private static String entries(Choice list) {
+        StringBuffer all = new StringBuffer("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                all.append(", ");
+            }
+            all.append(list.getString(i));
+        }
+        return all.append(']').toString();
     }
 
     static Object field(Object owner, String name) {
